The PSK request signature handler holds only one key ID and secret, so moving clients to a new key means writing a key-secret-needed handler. Let it accept further locally configured key pairs alongside the existing one, reporting matches through the key-secret-found event as today.

The handler compares the request's key ID with one configured value, FKeyID. On a match it takes FKeySecret and raises the found event if one is attached. Any other ID goes to the needed event, and without a handler for it the ID is rejected. So while two keys are valid at once, as during a key change, a server with fixed secrets has to put its own lookup behind an event.

I want the extra pairs held in the handler and consulted between the configured pair and the needed event. Turning FKeyID into a list would disturb the existing accessors, which the signing client uses to pass a single ID and secret through. A separate map leaves those alone. Checking FKeyID first also means that an ID present in both places keeps resolving to FKeySecret, and a handler with no extra keys takes the same branches as now.

Take FKeyID "k1" and a request signed under "k2". Today the comparison fails and the request falls to the else branch, whatever the operator has configured locally. With "k2" added with secret "s2", the lookup yields "s2" and the found event receives "k2", the ID that really matched. A request for "k3" still reaches the needed event or is rejected.

An empty FKeyID never matches today, and the extra keys should follow the same rule, so adding an empty or null ID raises EElDCServerError at once. Adding an ID twice replaces its secret. The map is unsynchronised, so keys should be added before requests are served. Two comments say the needed event is the only fallback and have to be corrected. Tests should pin down a match on an added key with the event's ID, precedence of FKeyID, fallthrough for an unknown ID, and refusal of an empty one.

@@ -2,7 +2,7 @@
  * Checks a pre-shared-key signature on a DC server request. The signature must equal the output of
  * 1024 chained HMAC rounds that start from the request hash, are keyed with a shared secret and
  * are salted with a value from the signature parameters. The secret comes from the configured
- * FKeyID/FKeySecret pair when the request's key ID matches it, and otherwise from the
+ * FKeyID/FKeySecret pair or an added key when the request's key ID matches, and otherwise from the
  * key-secret-needed event; the found event only reports a match. Each failed step raises
  * EElDCServerError.
  */
@@ -57,11 +57,15 @@
                 }
             }
             // An empty configured FKeyID never matches, so such a handler depends entirely on the
-            // needed event.
+            // added keys and the needed event, in that order.
             if ((FKeyID == null ? 0 : FKeyID.length()) > 0 && SBStrUtils.stringEquals(FKeyID, keyID)) {
                 keySecret = FKeySecret;
 			if (FOnKeySecretFound.method.code != null)
                 FOnKeySecretFound.invoke(this, FKeyID);
+            } else if (FAdditionalKeys.containsKey(keyID)) {
+                keySecret = FAdditionalKeys.get(keyID);
+                if (FOnKeySecretFound.method.code != null)
+                    FOnKeySecretFound.invoke(this, keyID);
             } else {
                 // Without a needed handler an unmatched key ID is rejected; with one, the secret
                 // travels through a TSBString that starts empty, and if the handler leaves it
@@ -160,6 +164,19 @@
         FKeySecret = value;
     }
 
+    // Key pairs accepted next to FKeyID/FKeySecret; FKeyID wins if an ID is in both.
+    protected final java.util.Map<String, String> FAdditionalKeys = new java.util.HashMap<String, String>();
+
+    /**
+     * Accepts one more key ID with its own secret; a repeated ID replaces the earlier secret.
+     */
+    public void addKey(String keyID, String keySecret) {
+        if ((keyID == null ? 0 : keyID.length()) == 0) {
+            throw new EElDCServerError("Key ID must not be empty");
+        }
+        FAdditionalKeys.put(keyID, keySecret);
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
